The "Check your email" screen lets the user press Resend as often as they like. Each press sends another request. Nothing stops a second press while the first request is still running. Nothing slows the user down after a confirmation email has just gone out. When a resend fails, the screen silently does nothing.

The resend button should be unavailable while a request is running. After a successful send, it should stay unavailable for a minute and show the seconds left. After a failure, it should be usable again at once. The waiting period should survive rotation and process recreation.

Today the resend button gets only a click listener in onViewCreated, and the fragment keeps no reference to it. onResendClicked checks that the presenter exists and calls resendVerification(true). According to the comment there, this makes the presenter show progress and report success or error. Success ends in showResendSuccess, which shows a toast and nothing else. Error probably ends in onResendError, which is empty. So nothing in the fragment ties the button's state to the request. A user who taps twice quickly fires two requests. A user who taps again right after the "sent successfully" toast fires a third. A failed request leaves no trace on the screen.

The fix belongs in this fragment. The button, the toast and the error callback all live here, and the presenter interface already gives the three moments I need. Those are the tap itself, the success callback and the error callback. I do not want to push a cooldown into the presenter. Its callbacks carry no timing, and other screens may use it without wanting one. The view contract also stays unchanged this way.

The state I need is small. A flag, resendInFlight, is set when a request starts and cleared by either callback. A timestamp, resendAvailableAt, is measured on SystemClock.elapsedRealtime() and means "no resend before this moment"; zero means no cooldown. I pick elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or skip the wait. The button counts as enabled only when the flag is clear and the remaining time is not positive. One helper, updateResendButton, applies that rule and also writes the countdown into the label.

For the label I keep the text the button had when inflated, in resendButtonText. I append " (n)" while time remains and restore the plain text when it runs out. I do not know for certain which widget class the layout uses for resend_btn, so I keep it as a plain View. I touch the text only when it is a TextView, which any android.widget.Button is. The seconds are rounded up, so the last second reads 1 rather than 0. With 29500 ms left, (29500 + 999) / 1000 gives 30. With 400 ms left it gives 1.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish may touch the button directly. onFinish clears resendAvailableAt and re-enables the button. startResendCountDown cancels any earlier timer before it creates a new one, so a second success can never leave two timers writing the same label.

onResendClicked now returns early when a request is in flight or the cooldown still runs. This guards against a click that is already queued when the button becomes disabled. When it does go ahead, it sets the flag and disables the button before calling the presenter. onResendError clears the flag and refreshes the button. No cooldown is started, so the user can retry at once. showResendSuccess clears the flag, sets resendAvailableAt to the current elapsedRealtime plus RESEND_COOLDOWN_MILLIS (sixty seconds), and starts the countdown. It then shows the same toast as before.

For lifecycle, onViewCreated binds the button, remembers its text and calls startResendCountDown before the presenter is attached. A cooldown still pending from an earlier view or a restored state then resumes with the right number at once. onDestroyView cancels the timer and drops the view references. It also clears the in-flight flag, because the presenter is detached right there, and a late callback for that request cannot reach this view anymore. If the flag stayed set, a view created again from the back stack would show a resend button that never comes back.

For rotation and process death, the timestamp goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The in-flight flag is deliberately not saved. The recreated fragment builds a new presenter in onCreate, so the old request can never report to it.

Reading a saved elapsedRealtime value needs one guard. That clock restarts at boot, so a value saved before a reboot can lie far in the future. getResendRemainingMillis therefore treats any remaining time above the cooldown length as stale, in the same way as a time already past, and resets the timestamp to zero. Right after a successful send the remaining time is at most the full sixty seconds, so the check never cuts a genuine cooldown short.

A worked example: a successful send at elapsedRealtime 100000 sets resendAvailableAt to 160000. At 130500 the remaining time is 29500. The button is disabled and its label reads the original text followed by " (30)". A tap at that moment does nothing. Under the present code the same tap would send another request and show another toast. At 160000 the timer finishes, the label returns to the inflated text, and the button works again. For the restored case, if the state holds 160000 but the device has rebooted and elapsedRealtime is now 5000, the remaining time computes to 155000. That exceeds 60000, so it is discarded and the button is usable right away instead of locked for two and a half minutes.

Some things stay as they are. The presenter is still called with true, so its progress display and callbacks work as before. The success toast text is unchanged. The Skip button, the change-email dialog and onClose are untouched. EmailVerificationActivity only instantiates the fragment and pushes it under TAG, and neither changes, so it keeps working. A change of email through the dialog does not affect the resend cooldown. Whether changing the address also sends a new email is the presenter's business, and I do not want to guess at it here.

Two imports are needed: android.os.CountDownTimer and android.os.SystemClock. Both come from the platform the file already builds against. The new state lives in private fields next to the existing ones, and no public name changes.

A test should pin down several things. A second tap before any callback does not call resendVerification again. After onResendError the button is enabled immediately. After showResendSuccess the button is disabled and carries the countdown suffix. When the timer finishes, the label equals the original text exactly. A saved timestamp within the window is restored as a running countdown. A saved timestamp more than sixty seconds ahead of the clock is ignored. Destroying the view during a request and creating it again leaves the button enabled.

@@ -10,6 +10,8 @@
 package com.belrazo.binder.ui.settings;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,26 @@
 
     private static final String CREATE_CHANGE_EMAIL_DLG_TAG = "create_change_eamil_dlg";
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Bound in onViewCreated; disabled while a resend request runs and while the cooldown after a
+     * successful resend runs.
+     */
+    private View resendButton;
+    /**
+     * The label as inflated, so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendButtonText;
+    /**
+     * SystemClock.elapsedRealtime() from which a new resend is allowed; 0 when no cooldown is
+     * pending.
+     */
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private CountDownTimer resendCountDown;
+
 
     /**
      * The builder gets this fragment as view provider and as positive and negative listener, so
@@ -72,8 +94,14 @@
 
 
     public void onResendClicked() {
+        // A click may already be queued when the button gets disabled, so check the state too.
+        if (resendInFlight || getResendRemainingMillis() > 0) {
+            return;
+        }
         EmailVerificationPresenter2 presenter = this.presenter;
         if (presenter != null) {
+            resendInFlight = true;
+            updateResendButton(0);
             // Passing true makes the presenter show progress and report success or error; with
             // false its callbacks would leave the view untouched.
             presenter.resendVerification(true);
@@ -82,7 +110,68 @@
 
     @Override
     public void onResendError() {
-
+        // No cooldown after a failure, so the user may try again at once.
+        resendInFlight = false;
+        updateResendButton(getResendRemainingMillis());
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            // Either the cooldown is over, or the clock restarted since the value was saved.
+            resendAvailableAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remaining = getResendRemainingMillis();
+        updateResendButton(remaining);
+        if (remaining <= 0 || resendButton == null) {
+            return;
+        }
+        resendCountDown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCountDown = null;
+                updateResendButton(0);
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    private void updateResendButton(long remainingMillis) {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(!resendInFlight && remainingMillis <= 0);
+        if (resendButton instanceof TextView && resendButtonText != null) {
+            TextView label = (TextView) resendButton;
+            if (remainingMillis > 0) {
+                long seconds = (remainingMillis + 999) / 1000;
+                label.setText(resendButtonText + " (" + seconds + ")");
+            } else {
+                label.setText(resendButtonText);
+            }
+        }
     }
 
 
@@ -114,6 +203,17 @@
         if (verifyFrom != 102) {
             orgName = (String) getArguments().get(JoinBusinessOrgActivity.orgNameKey);
         }
+        // A pending cooldown survives rotation and process recreation; a request in flight does
+        // not, because the new presenter never reports on it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -125,7 +225,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvMsgOne = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
-        view.findViewById(R.id.resend_btn).setOnClickListener(this);
+        resendButton = view.findViewById(R.id.resend_btn);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendButtonText = ((TextView) resendButton).getText();
+        }
         infoTextTwo = (TextView) view.findViewById(R.id.tv_sent_email_info_2);
         // Bold is set on the paint, so the address that showEmail writes here is bold in either
         // mode.
@@ -144,6 +248,9 @@
             tvMsgOne.setText(Html.fromHtml(getString(R.string.you_must_verify_your_account_before_joining_the_x_organization_the_account_confirmation_email_has_be, orgName)));
         }
 
+        // Resumes a cooldown left from an earlier view or a restored state.
+        startResendCountDown();
+
         // Attaching comes last because attachView calls showEmail straight away, which needs
         // infoTextTwo bound.
         EmailVerificationPresenter2 presenter = this.presenter;
@@ -160,6 +267,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The detached presenter can no longer report a running request to this view.
+        cancelResendCountDown();
+        resendInFlight = false;
+        resendButton = null;
+        resendButtonText = null;
         super.onDestroyView();
     }
 
@@ -231,6 +343,9 @@
 
     @Override
     public void showResendSuccess() {
+        resendInFlight = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountDown();
         Toast.makeText(getActivity(), getString(R.string.Send_successfully), Toast.LENGTH_SHORT).show();
     }
 
